The body-fat result screen repeats work every time its view is built. When the fragment comes back from the back stack or its view is rebuilt, it reads the measurement again, recomputes the percentage and its class, and reformats the score, even though none of these can have changed. Resources are fetched through the activity several times. The rounded score background converts the same 10 dp radius eight times over. The screen should do this work once per fragment and only redraw on a rebuild, so it opens faster. What it shows must stay exactly the same.

Today every piece of work on this screen happens inside onCreateView. It pulls the Measurement out of the arguments bundle and calls Utils.calculateBFP with gender, height, waist, neck, hip and system. It formats the result with String.format("%.2f", ...) plus a percent sign, and it calls Utils.classifyBFP to get the class index. That index picks the colour and the message. onCreate does nothing except create the RealmUtils instance.

For a fragment the split matters. onCreateView runs every time the view hierarchy is built, and that is more often than onCreate. A fragment sitting on the back stack keeps its instance but loses its view, so returning to it runs onCreateView again without onCreate. Every such return repeats the calculation, the classification and the formatting, and their inputs cannot have changed. The measurement comes from the arguments, which are fixed when createInstance builds the fragment. Both the score and the class depend only on that measurement.

String.format is not cheap on Android. It creates a Formatter, looks up the default locale's number symbols and parses the pattern, and it runs on the main thread while the screen is being shown. The calculation itself is probably cheap, but I cannot see how calculateBFP works, and it likely involves logarithms. There is no reason to pay for any of it more than once per fragment.

The second waste is in createShapeDrawable. The corner-radius array has eight entries, and each one is filled by a separate call to convertDpToPixel(radius, getActivity()). Each call goes from the activity to its Resources and then to its DisplayMetrics, and it does the same multiplication with the same 10 dp input every time. At 480 dpi all eight calls give 10 × 480 / 160 = 30 px. Converting once and filling all eight slots with that value gives the same array for one eighth of the lookups. Arrays is already imported for the category list, so Arrays.fill costs nothing extra. I keep convertDpToPixel public and unchanged because other code may call it. I keep createShapeDrawable's signature for the same reason.

onCreateView also reaches for resources in several different ways. getString goes through the fragment and getResources() for the messages goes through the fragment. Getting the category array goes through getActivity().getResources(), and getActivity() is also called separately for the colours and the adapter. I would take the Context once and its Resources once at the start of the view work. Then I would use them for the announce text, both string arrays, Constants.getBFPColors and the CategoryAdapter. The fragment's getResources() and getString() return the hosting activity's resources, so nothing that gets resolved changes.

I considered making the shape drawable once and reusing it across view rebuilds, because it also depends only on the class. I decided against it. A GradientDrawable holds state and a callback to the view it is attached to, so sharing one instance between an old view and a new one risks leaking the old hierarchy or having two views fight over one drawable. Building a drawable is cheap once the eight conversions become one, so I rebuild it each time.

I also thought about computing the score in a static initialiser or doing it lazily in onCreateView behind a null check. onCreate is the natural place for it. It runs once per fragment instance, the arguments are already attached by then, and after process death Android rebuilds the fragment through the empty constructor and calls onCreate again with the restored arguments. So the fields are always filled before onCreateView reads them, and I don't need a null check or any saved-state handling.

The new state is three private fields. measurement is kept because the save button still gets it as its tag and the adapter needs its gender. scoreText holds the formatted string. scoreClass holds the index. I keep the percentage itself only as a local in onCreate, since only its formatted text and its class are used afterwards. The local variable measurement in onCreateView goes away, so buttonSave.setTag(measurement) and measurement.getGender() now resolve to the field. The text of those lines stays the same and the object they get is the same one.

The comment about String.format moves into onCreate with the call it describes. The comment about the index having to fit both the colour array and the message array now sits next to the classification. In onCreateView I read colors[scoreClass] into one local and pass it to createShapeDrawable and to congrats.setTextColor, instead of indexing the array twice. The comment in createShapeDrawable said each of the eight entries is converted the same way. That is no longer literally how it works, so I rewrite it to say the radius is converted once and used for all eight.

Here are two inputs that should behave the same before and after. Take a result of 18.456 in an English locale. Today the view shows "18.46%", and after the change onCreate stores "18.46%" and onCreateView shows it, so the text is identical. In a locale that uses a decimal comma, both versions show "18,46%". A locale change recreates the activity and with it the fragment, so onCreate runs again, formats with the new locale, and nothing stale is kept. For the corners at 480 dpi, the old code built {30, 30, 30, 30, 30, 30, 30, 30} from eight conversions. The new code builds the same array from one conversion. At 160 dpi both give 10 everywhere.

One behaviour does shift in timing. If the arguments were missing, the old code would throw a NullPointerException in onCreateView. The new code throws it a little earlier, in onCreate. createInstance is the only way the fragment is made, and it always sets the measurement, so this does not happen in practice. I am not adding a guard, because the old code had none and the fragment cannot do anything useful without a measurement.

A test should check that the score text, the text colour and background colour of congrats and score, the message, and the adapter's gender all match what the old code produced for a sample measurement for each gender. It should then check that they stay the same after the view is destroyed and rebuilt, for example by replacing the fragment and popping the back stack. The test should also confirm that each of the eight corner radii is equal to convertDpToPixel(10f, activity). With a spy or counter on Utils, it could check that calculateBFP and classifyBFP are called once per fragment instance and not once per view.

The rest of the file stays as it is: the argument key, createInstance, onDestroy closing the realm, the stroke width of 3 px in the fill colour, and the layout ids. The single caller, which builds the fragment with BFPResultFragment.createInstance(measurement), compiles and behaves as before.

@@ -36,6 +36,10 @@
 public class BFPResultFragment extends Fragment {
 	private static final String TAG = "BFPResultFragment";
     private RealmUtils realmUtils;
+    // Worked out once per fragment in onCreate; view rebuilds (back stack, reattach) only show them.
+    private Measurement measurement;
+    private String scoreText;
+    private int scoreClass;
 
 	public BFPResultFragment() {
 		// Empty constructor required for fragment subclasses
@@ -57,6 +61,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         realmUtils = new RealmUtils(getActivity());
+
+        measurement = (Measurement) getArguments().getSerializable("measurementObject");
+
+        double scoreResult = Utils.calculateBFP(measurement.getGender(), measurement.getHeight(),
+                measurement.getWaist(), measurement.getNeck(), measurement.getHip(), measurement.getSystem());
+        // Two decimals with a percent sign, so 18.456 shows as "18.46%"; String.format uses the
+        // default locale, which can put a comma in place of the point.
+        scoreText = String.format("%.2f", scoreResult) + "%";
+        // The returned index is used on both the colour and the message arrays, so it has to fall
+        // within both.
+        scoreClass = Utils.classifyBFP(scoreResult, measurement.getGender());
 	}
 
 	@Override
@@ -67,34 +82,28 @@
 		FlatTextView congrats = (FlatTextView) rootView.findViewById(R.id.textCongrats);
 		Button buttonSave = (Button) rootView.findViewById(R.id.saveButton);
         FlatTextView textAnnounce = (FlatTextView) rootView.findViewById(R.id.textAnnounce);
-        textAnnounce.setText(getString(R.string.result_bfp_announce));
+        Context context = getActivity();
+        Resources resources = context.getResources();
+        textAnnounce.setText(resources.getString(R.string.result_bfp_announce));
 
-        int[] colors = Constants.getBFPColors(getActivity());
-        String[] messages = getResources().getStringArray(R.array.bfp_message);
+        int[] colors = Constants.getBFPColors(context);
+        String[] messages = resources.getStringArray(R.array.bfp_message);
 
-        Measurement measurement = (Measurement) getArguments().getSerializable("measurementObject");
-
-        double scoreResult = Utils.calculateBFP(measurement.getGender(), measurement.getHeight(),
-                measurement.getWaist(), measurement.getNeck(), measurement.getHip(), measurement.getSystem());
-        // Two decimals with a percent sign, so 18.456 shows as "18.46%"; String.format uses the
-        // default locale, which can put a comma in place of the point.
-        score.setText(String.format("%.2f", scoreResult) + "%");
+        // The score text and class were computed in onCreate; a rebuilt view only displays them.
+        score.setText(scoreText);
         score.setTextColor(Color.WHITE);
 
         buttonSave.setTag(measurement);
 
-        List<String> categoryList = Arrays.asList(getActivity().getResources().getStringArray(R.array.bfp_category));
+        List<String> categoryList = Arrays.asList(resources.getStringArray(R.array.bfp_category));
         ListView listView = (ListView) rootView.findViewById(R.id.listInformation);
         // Gender is passed through so the adapter picks the men's or women's ranges.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), R.layout.single_item, categoryList, "bfp", measurement.getGender());
+        CategoryAdapter categoryAdapter = new CategoryAdapter(context, R.layout.single_item, categoryList, "bfp", measurement.getGender());
         listView.setAdapter(categoryAdapter);
 
-        // The returned index is used on both the colour and the message arrays, so it has to fall
-        // within both.
-        int scoreClass = Utils.classifyBFP(scoreResult, measurement.getGender());
-
-        createShapeDrawable(score, colors[scoreClass]);
-        congrats.setTextColor(colors[scoreClass]);
+        int scoreColor = colors[scoreClass];
+        createShapeDrawable(score, scoreColor);
+        congrats.setTextColor(scoreColor);
 		congrats.setText(messages[scoreClass]);
 
 		return rootView;
@@ -107,17 +116,15 @@
     }
 
     public void createShapeDrawable(View view, int color) {
-        // Radius in dp; each of the eight entries below is one x or y radius for the four corners,
-        // all converted the same way.
+        // Radius in dp, converted to pixels once and used for all eight entries, which are the
+        // x and y radius of each of the four corners.
         float radius = 10f;
+        float radiusPx = convertDpToPixel(radius, getActivity());
+        float[] radii = new float[8];
+        Arrays.fill(radii, radiusPx);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadii(new float[] {
-                convertDpToPixel(radius, getActivity()), convertDpToPixel(radius, getActivity()),
-                convertDpToPixel(radius, getActivity()), convertDpToPixel(radius, getActivity()),
-                convertDpToPixel(radius, getActivity()), convertDpToPixel(radius, getActivity()),
-                convertDpToPixel(radius, getActivity()), convertDpToPixel(radius, getActivity())
-        });
+        shape.setCornerRadii(radii);
         shape.setColor(color);
         // Stroke width 3 is in pixels, not dp, and uses the fill colour so the edge blends into
         // the fill.
